The collection's field list can only be had as a whole: every field of every entity type, once each, with the primary type's fields first. A task that wants to work on one entity type, or on a chosen few, such as archiving only the primary records, has to rebuild that list itself from the per-type entity fields and repeat the de-duplication. The entity manager should also be able to give the same kind of field list for just one entity type, or for a chosen set of entity types, in the same order and without duplicates as the full list.

Today getEntityFieldList walks getAccessibleEntityTypes(), which puts the primary type first and the rest in their stored order. For each type it takes getOrderedEntityFieldsDeep(typeId), which keeps that type's EntityField entries and sorts them by getOrder(). It then unwraps each one to its Field and keeps a Field only if its getFieldID() has not been seen yet. The result is every field of the collection exactly once, in a well-defined order. The Archiver consumes that list as it is.

The gap is that the type selection is fixed inside the method. Its loop always runs over getAccessibleEntityTypes(), so nothing short of copying the method gives "the same list, but only for these types". The per-type method getOrderedEntityFieldsDeep is no substitute, because it returns EntityField wrappers rather than Field, and it does no de-duplication across types. A caller that wants Field objects for two types would have to unwrap and track ids itself, which is the very work getEntityFieldList already does.

My plan is to split the method along the line where the type selection ends. The loop that unwraps and de-duplicates becomes a protected helper, collectFields, that takes the list of EntityType objects to walk. The existing no-argument getEntityFieldList becomes a one-line call of collectFields with getAccessibleEntityTypes(), so its result does not change at all: same types, same order, same de-duplication. Beside it come two overloads. One takes a Collection of Integer entity type ids. It keeps those accessible types whose getEntityTypeID() is in the collection and hands them to collectFields. The other takes a single int id and wraps it in a one-element list for the first overload.

I filter getAccessibleEntityTypes() rather than walking the given ids in order. This keeps the ordering rule of the full list: primary type first, and a field shared by two types reported under the earlier type. It also means an id that names no known type is simply ignored, with no lookup that could fail. Accepting a Collection rather than a List lets a caller pass a Set of ids as well. That needs a java.util.Collection import, since the file only imports ArrayList, Comparator, List and Vector. The class comment also mentions only the full set of types, fields and privileges, so I extend it to say that the field list can be narrowed to chosen entity types.

I considered a narrower alternative, a single-type method that maps getOrderedEntityFieldsDeep to Field. It would miss the multi-type case and still need its own de-duplication, since a type could in principle list the same field twice. Routing both overloads through the one helper keeps a single definition of de-duplicated field lists.

Overload resolution is safe. getEntityFieldList() with no arguments, getEntityFieldList(int) and getEntityFieldList(Collection<Integer>) cannot be confused by the compiler. The existing call in the Archiver, entityManager.getEntityFieldList(), compiles and returns exactly what it does now. The contains check in the filter boxes the id returned by getEntityTypeID(), just as the existing code already boxes getFieldID() for ids.contains. Passing a null collection would throw in the filter. I leave that as it is, because an empty collection already expresses "no types" and gives an empty list.

Take an example. Type A has id 1, is primary, and has fields f10 with order 2 and f11 with order 1. Type B has id 2 and has fields f11 and f12. Under the present code the full list is f11, f10, f12: A is first, sorted by order, and B adds only f12 because f11 was already seen. Under the new code getEntityFieldList() still gives f11, f10, f12. getEntityFieldList(2) gives f11, f12, because only B is walked, so f11 is new there. getEntityFieldList with ids 2 and 1 gives f11, f10, f12, not B's fields first, because the order follows the accessible types. getEntityFieldList(99) gives an empty list.

Tests should pin down these cases. The no-argument result must equal the present behaviour for a collection with shared fields. A single-type call must keep fields that the full list attributes to an earlier type. A multi-type call must follow primary-first order whatever the order of the ids. Unknown ids must give an empty list rather than an exception. A test should also check that a field appearing under both selected types appears once.

Nothing else in the class needs to change. getAccessibleEntityTypes and getOrderedEntityFieldsDeep stay as they are and are only reused. The search methods that talk to the collection server are unrelated to field selection. Callers that want the narrowed list, such as an archiver restricted to the primary type, can adopt the overloads later. Keeping collectFields protected rather than private follows the protected members the class already uses for extension.

@@ -10,13 +10,15 @@
 import com.talrabex.insight.server.inscribe.MedeSmartClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * The entity types, fields (EntityField of every type) and privileges of the selected (Mede)
- * collection, and the records read from its collection server.
+ * collection, and the records read from its collection server. The collection's field list can
+ * be had for all entity types or narrowed to chosen ones.
  */
 public class LASEntityManager
 {
@@ -72,9 +74,42 @@
   /** Every field (insight.server.Field) of the collection once, those of the first type first. */
   public List getEntityFieldList()
   {
+    return collectFields(getAccessibleEntityTypes());
+  }
+
+  /**
+   * The fields (insight.server.Field) of one entity type once, in its display order.
+   * An unknown entity type id gives an empty list.
+   */
+  public List getEntityFieldList(int entityTypeId)
+  {
+    List<Integer> entityTypeIds = new ArrayList<Integer>();
+    entityTypeIds.add(entityTypeId);
+    return getEntityFieldList(entityTypeIds);
+  }
+
+  /**
+   * The fields (insight.server.Field) of the given entity types once each. The types are taken
+   * in the order of getAccessibleEntityTypes() (the primary one first), not in the order of the
+   * ids; ids of unknown entity types are ignored.
+   */
+  public List getEntityFieldList(Collection<Integer> entityTypeIds)
+  {
+    List types = new ArrayList();
+    for (Object type : getAccessibleEntityTypes()) {
+      if (entityTypeIds.contains(((EntityType) type).getEntityTypeID())) {
+        types.add(type);
+      }
+    }
+    return collectFields(types);
+  }
+
+  /** The fields (insight.server.Field) of the given entity types once, those of the first type first. */
+  protected List collectFields(List types)
+  {
     List<Field> list = new ArrayList<Field>();
     List<Integer> ids = new ArrayList<Integer>();
-    for (Object type : getAccessibleEntityTypes()) {
+    for (Object type : types) {
       for (Object o : getOrderedEntityFieldsDeep(((EntityType) type).getEntityTypeID())) {
         Field f = ((EntityField) o).getField();
         if (!ids.contains(f.getFieldID())) {
